When an attendee-interest upload does not complete, for example because the connection drops or times out, the sync still tries every remaining record. Each of those requests will most likely fail the same way, and each waits out its own failure, so one sync can stall for a long time. The upload should stop at the first incomplete response and leave the remaining records pending for the next run.

The upload task fetches the pending attendee interests and sends each one in its own request. A response can end three ways. A success marks the record uploaded as valid. A complete but unsuccessful response marks it uploaded as invalid and increments `invalidAttendees`. A response that is not complete leaves the record unmarked. In every failure case the loop logs the error and moves on to the next record. An incomplete response almost certainly means the request never got a proper answer, which points to the connection rather than to the record. Carrying on means each later record is also sent into a dead connection, and each one probably waits out its own timeout before failing. With many queued leads, which is likely after a stretch offline at a show, one frequent run could take far longer than it should.

The frequent task list already follows this idea one level up. Its comment says a timeout or connection failure in the download stops the run and skips the upload for that cycle. I want the same rule inside the upload: stop at the first incomplete response. A complete but unsuccessful response is different. The server answered and rejected that one record, so the other records are still worth sending, and that case keeps its current behaviour. I considered counting consecutive incomplete responses before giving up, but a single incomplete response is already the same signal that ends the whole run after a download, so one is enough here.

The change is small. I split the failure branch into a complete case and an incomplete case. The complete case marks the record invalid, counts it and logs, as it does today. The incomplete case logs and breaks out of the loop. Breaking does not skip anything after the loop, so `UploadCompleteMessage` is still posted once whenever there was at least one record, as its comment says. `InvalidAttendeesMessage` still depends only on the invalid count gathered before the break. I update the comment above the branch to describe the early stop, and I extend the comment in `frequentTasks` so it no longer suggests that only the download reacts to connection failures.

Here is an example with three records where the second gets an incomplete response. Today the first is marked valid, the second stays unmarked, and the third is still sent. If the link is down, that third request waits out its own failure too. With the new lines the first is marked valid, the second stays unmarked, and the third is never sent. Both of them remain pending. `UploadCompleteMessage` is posted and no invalid message is posted. If the first record gets a complete rejection and the second an incomplete response, the first is marked invalid, the loop stops, and both messages are posted as before.

A test should queue several records against a server that drops the connection on the second request. It should check that no further request is made, that the later records are still pending afterwards, and that `UploadCompleteMessage` is posted. A second case should check that a complete rejection still lets the following records upload.

@@ -41,7 +41,8 @@
   protected List<Task> frequentTasks() {
 
     // List order is execution order. A timeout or connection failure in the download stops the
-    // run, so the upload is skipped for that cycle.
+    // run, so the upload is skipped for that cycle. Within the upload, such a failure stops the
+    // remaining records for that cycle in the same way.
     List<Task> tasks = new ArrayList<>();
 
     // 1. download exhibitor products
@@ -150,21 +151,25 @@
 
           // A successful response marks the record uploaded as valid. A complete but unsuccessful
           // response marks it uploaded as invalid and counts it. A response that is not complete
-          // leaves the record unmarked.
+          // leaves the record unmarked and ends the loop: the connection has probably failed, so
+          // the remaining records would most likely fail the same way, each after its own wait.
+          // They stay pending and are sent on a later run.
           if (putResponse.getSuccess()) {
 
             em.markAttendeeInterestUploaded(rec.getId(), true);
 
+          } else if (putResponse.isComplete()) {
+
+            em.markAttendeeInterestUploaded(rec.getId(), false);
+            invalidAttendees++;
+
+            Log.i(TAG, "putAttendeeInterest: " + putResponse.getError());
+
           } else {
 
-            if (putResponse.isComplete()) {
-
-              em.markAttendeeInterestUploaded(rec.getId(), false);
-              invalidAttendees++;
-
-            }
-
             Log.i(TAG, "putAttendeeInterest: " + putResponse.getError());
+            break;
+
           }
 
         }
